Tapping a message in the system/my messages list handles the read mark poorly. A message that is already read is marked again, which costs a request and sends another read broadcast. Tapping the same unread row twice before the server answers sends two marks. Taps on rows the pull list adds around the data may open the wrong message or none. Receivers of the read broadcast cannot tell which message it was about. Each message should be marked read at most once, the tapped message should be the one opened, and the broadcast should say which message was marked.

Today `onItemClick` takes the tapped message with `mAdapter.getItem(position)` and stores it as the "data" extra. If `myStartActivitySafety(ACE_MsgDetail.class)` succeeds and the user is logged in, it calls `markMessageRead(msg.type, msg.id, new MessageReaderCallback(msg), this)`. When the server answers, `MessageReaderCallback.onResponse` sets `isread` to true, redraws the list and sends a bare local broadcast with the action "message_read". Three weaknesses come out of that path.

The first is the position. `onItemClick` receives the position from the `AdapterView`. When a list view has header rows, that position counts them, and the view's own adapter is a wrapper that subtracts them. A pull-to-refresh list probably adds at least one such row for its indicator, and a paging list often adds a footer as well. Under that layout, a tap on the first message arrives as position 1, and `mAdapter.getItem(1)` returns the second message. A tap on a footer can run past the end of the data. `parent.getItemAtPosition(position)` goes through the adapter the view actually uses, so it accounts for whatever header and footer rows exist. With no headers at all it reaches the same `getItem` call as before, so nothing changes in that case. It returns null for a header or footer row. Checking the result with `instanceof RpsSysMsg` lets such taps be ignored rather than opening a detail screen with the wrong message or none.

The second weakness is that the read mark is sent on every tap. A message whose `isread` is already true still produces a request and, on success, another "message_read" broadcast. Whatever listens for that action probably keeps an unread count or a badge. A repeated broadcast for a message that was already read would then make that count wrong, and the request itself is wasted. The fix is simply to skip the mark when `msg.isread` is already true. The detail screen still opens as before, because the check comes after `myStartActivitySafety`.

The third weakness is taps that overlap. The mark only takes effect in `onResponse`, so between the tap and the answer the message still looks unread. Going back from the detail screen quickly and tapping the same row again sends a second mark, and if both succeed, two broadcasts. I will keep a set of keys for marks that are still on their way. A new mark is sent only if adding its key to the set succeeds. The key is removed when the request finishes, whether it succeeded or failed, so a failed mark is tried again on the next tap.

I considered setting `isread` optimistically at tap time, which would cover both the repeated and the overlapping case with one flag. I am not doing that. If the server rejects the mark, the row would show as read while the server still counts it as unread, and nothing would ever retry it. The existing code deliberately waits for the server before changing local state, and the comment on `MessageReaderCallback` says so. A pending set keeps that promise and still stops duplicates.

The key combines `type` and `id`, because the read mark itself is addressed by both. I build it with `String.valueOf` on each part. That avoids depending on what Java types those fields have and works whether they are numbers or strings. I keep the check and the send in one small private method, `markRead`, next to `onItemClick`, so the click handler stays short. The key builder is a static helper because both the click path and the callback need it.

Clearing the pending key has to happen on both success and failure, and `onFinished` is the natural place for that. `MessageReaderCallback` extends `LoadingCallback<String>` and overrides only `onResponse`, yet it is concrete. So `LoadingCallback` must already implement `onFinished` from `RequestCallback`, most likely to dismiss its loading indicator. My override calls `super.onFinished()` first so that behaviour stays, then removes the key. The callback gets the key through its constructor rather than recomputing it. The class is private, so changing its constructor touches nothing outside this screen.

There is one more gap once marks can be in flight for a while. If the user pulls to refresh while a mark is on its way, `notifyDataSetChanged(mDatas.data, mDatas.total)` probably replaces the adapter's items with new objects. Setting `mMsg.isread = true` on the old object would then not redraw the row that is shown. The existing comment says the flag is set on "the same object the adapter holds", and after such a refresh that is no longer true. So `onResponse` will also walk the current items with `mAdapter.getCount()` and `mAdapter.getItem(i)` and set `isread` on any item whose key matches, before `notifyDataSetChanged`. I rewrite that comment to say so. When no refresh happened, the walk finds the same object and setting the flag twice is harmless.

For the broadcast, the action string stays exactly "message_read", so existing receivers keep matching. I give it a public constant so code that listens does not have to repeat the literal. Two string extras carry `String.valueOf(mMsg.id)` and `String.valueOf(mMsg.type)` under two more public constants. That lets receivers tell which message was marked. Extras are purely additive on an intent, so a receiver that ignores them behaves as before. This is a local broadcast inside the app and not a stored format or a server protocol.

Here is the first example. The user taps the first message while the list has one header row. Today the position is 1, `mAdapter.getItem(1)` returns the second message, and that one is opened and marked read. With the change, `getItemAtPosition(1)` goes through the header-aware adapter and returns the first message. The first message is the one opened and marked. A tap on the header itself now does nothing at all.

Here is the second example. A logged-in user opens an unread message, comes back, and taps it again before the first mark returns. Then they tap it a third time after both have returned. Today that is three requests and up to three broadcasts. With the change, the first tap sends the mark and stores the key. The second tap finds the key pending and sends nothing. The third tap finds `isread` true and sends nothing. That makes one request and one broadcast carrying the message's id and type. If the first request had failed, `onFinished` would have removed the key and the third tap would send the mark again.

Nothing else in the screen changes. `createViewed`, the paging in `requestNetData`, the way `args` and `methodName` are chosen, and the extra passed to the detail screen all stay as they are. The rule that nothing is marked unless the detail screen started and the user is logged in also stays. The pending set lives with the activity, and no callback is cancelled, exactly as today. The set is only touched from the click handler and from callbacks that are probably delivered on the main thread, as the adapter updates in `onResponse` already assume. A plain `HashSet` is therefore enough, and the only new imports are `HashSet` and `Set`.

A test should pin down several things. A list with a header row opens the message under the finger, and a tap on the header or footer opens nothing. A message whose `isread` is already true opens without a read request. Two taps before the response produce a single `markMessageRead` call. A failed mark allows a later tap to send it again. The "message_read" broadcast carries the id and type extras. A refresh between the tap and the response still leaves the visible row drawn as read.

@@ -26,6 +26,9 @@
 import com.dradera.request.RequestCallback;
 import com.dradera.common.pull.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息/我的消息
  */
@@ -43,6 +46,26 @@
     int[] args = null;
     String methodName;
     boolean isSysMsg;
+
+    /**
+     * Local broadcast sent once the server accepts a read mark. Receivers elsewhere in the app
+     * listen for this action.
+     */
+    public static final String ACTION_MESSAGE_READ = "message_read";
+    /**
+     * String form of the id of the message that was marked read.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * String form of the type of the message that was marked read.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
+     * Keys of messages whose read mark has been sent but not yet answered, so that tapping the
+     * same row again does not send a second request.
+     */
+    private final Set<String> mPendingReads = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -118,16 +141,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final RpsSysMsg msg = mAdapter.getItem(position);
+        // The position counts any header rows the pull list adds, so the item is looked up through
+        // the list itself. Taps on a header or footer row carry no message and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof RpsSysMsg)) {
+            return;
+        }
+        final RpsSysMsg msg = (RpsSysMsg) item;
         putExtra("data", msg);
         // The read mark is sent only if the detail screen actually started and the user is logged
         // in.
         if (myStartActivitySafety(ACE_MsgDetail.class)) {
             // 标记为已读
             if (ApApplication.isLoggedIn()) {
-                PartnerApi.getInstance().markMessageRead(msg.type, msg.id, new MessageReaderCallback(msg), this);
-            }
-        }
+                markRead(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the read mark for one message unless it is already read or a mark for it is still
+     * waiting for the server.
+     */
+    private void markRead(RpsSysMsg msg) {
+        if (msg.isread) {
+            return;
+        }
+        String key = readKey(msg);
+        if (!mPendingReads.add(key)) {
+            return;
+        }
+        PartnerApi.getInstance().markMessageRead(msg.type, msg.id, new MessageReaderCallback(msg, key), this);
+    }
+
+    /**
+     * Identifies a message by type and id, the same pair the read mark is addressed by.
+     */
+    private static String readKey(RpsSysMsg msg) {
+        return String.valueOf(msg.type) + ":" + String.valueOf(msg.id);
     }
 
     /**
@@ -135,26 +186,44 @@
      */
     private class MessageReaderCallback extends LoadingCallback<String> {
         private final RpsSysMsg mMsg;
-
-        public MessageReaderCallback(RpsSysMsg msg) {
+        private final String mKey;
+
+        public MessageReaderCallback(RpsSysMsg msg, String key) {
             super(String.class);
             mMsg = msg;
+            mKey = key;
         }
 
         @Override
         public void onResponse(String data) {
-            // The flag is set on the same object the adapter holds, so notifyDataSetChanged
-            // redraws that row as read. The local broadcast lets receivers in the app that listen
-            // for message_read respond.
+            // The flag is set on the tapped object and on the matching message the adapter holds
+            // now, since a refresh while the mark was on its way may have replaced the row's
+            // object. notifyDataSetChanged then redraws that row as read. The local broadcast
+            // carries the message id and type for receivers that listen for message_read.
             mMsg.isread = true;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                RpsSysMsg shown = mAdapter.getItem(i);
+                if (shown != null && mKey.equals(readKey(shown))) {
+                    shown.isread = true;
+                }
+            }
 
             mAdapter.notifyDataSetChanged();
             // 发送广播
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
             Intent intent = new Intent();
-            intent.setAction("message_read");
+            intent.setAction(ACTION_MESSAGE_READ);
+            intent.putExtra(EXTRA_MSG_ID, String.valueOf(mMsg.id));
+            intent.putExtra(EXTRA_MSG_TYPE, String.valueOf(mMsg.type));
             lbm.sendBroadcast(intent);
         }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // The mark is no longer pending; after a failure a later tap sends it again.
+            mPendingReads.remove(mKey);
+        }
     }
 
 }
